Parcelling a day's transactions costs more than it should. For every transaction in the array the Parcel carries the full class name, and the reading side looks the class up again per element and then copies the finished array into a second one. With long account histories that is wasted space and time whenever the details cross a Parcel. Make this round trip smaller and cheaper. Date, count, element order, a null array and null elements must come back as today. Elements may be assumed to be plain AccountDetailTransactions; a subclass instance need not keep its own type.

The array is written with writeParcelableArray and read with readParcelableArray. That pair is made for arrays whose elements may be of different classes, so it puts a class name in front of every element, and the reader uses that name to find the element's CREATOR. Here the field is declared as AccountDetailTransactions[], so the name is the same each time and tells the reader nothing it does not already know.

The reading side pays twice more. Each element means reading the name string and resolving it to a creator before any transaction data is touched. Then, because the result is a Parcelable[] that cannot be cast, Arrays.copyOf allocates a second array of the same length and copies every reference, checking each one's type on the way. The first array is garbage straight after.

The size is easy to work out. With its package the class name is 83 characters, and writeString stores two bytes per character plus a terminator and a four-byte length, which comes to 172 bytes per element. A group of 200 transactions therefore carries 34,400 bytes of repeated names. A typed array puts a four-byte presence marker before each element instead, so the same group carries 800 bytes of overhead. Binder transactions have a limited buffer, so the smaller Parcel is worth having as well as the saved time.

The platform's typed pair, writeTypedArray and createTypedArray, fits this case exactly. The creator is passed in once, the array is built with the right component type from the start, and the copy disappears along with the java.util.Arrays import. I could keep the present format and only avoid the copy by reading the length and elements by hand, but that would lean on the internal layout of writeParcelableArray and leave the names, the larger cost, in place. Writing my own loop with markers would only repeat what the typed methods do.

The edge cases hold. A null transactions field is written as a length of -1, and createTypedArray returns null for it, so the field stays null as it does now. An empty array comes back as an empty array. For an array of one transaction, a null and another transaction, the present code writes name and data, a null name, name and data; the new code writes 1 and data, 0, 1 and data. Both give three elements back with null in the middle.

One thing does change: the concrete class is no longer recorded. If someone puts a subclass of AccountDetailTransactions into the array, the present code brings it back as that subclass, whereas the typed read always uses the base creator. Worse, a subclass that writes extra fields would leave the reader out of step with the Parcel. I don't expect such a subclass among these data objects, but it should be checked, and the comment beside the write states the restriction.

The element's CREATOR must already exist, since the name-based read depends on it. createTypedArray also calls its newArray, which the present path never does, so I still have to check that it returns a real array of the requested size and is declared with the right type parameter. Both sides have to switch together, because the two layouts can't read each other; a Parcel is not meant for storage, so no saved data should depend on the old one. AccountDetails reads its array of these groups by class name, and that still ends up in this class's Parcel constructor, so it needs nothing new.

A test should write a group to a Parcel, rewind it and read it through CREATOR, once with several transactions, once with a null element, once with an empty array and once with a null array. It should check the array's length and order, and above all transCount, because that string is read right after the array and would be wrong first if the two sides disagreed. Comparing dataSize for one and for two identical transactions would pin the saving: the growth should be the transaction's own data plus four bytes.

@@ -2,14 +2,14 @@
  * Bundles a date string, a transaction array and a count string so that transactions sharing a
  * date travel together through a Parcel. writeToParcel and the Parcel constructor use the same
  * order: date, then the array, then the count. Nested transactions are parcelled through their own
- * writeToParcel, so only the fields that method writes survive.
+ * writeToParcel, so only the fields that method writes survive. The array travels as a typed array:
+ * its element class is fixed here and is not named in the Parcel, so the writing and the reading
+ * side have to agree on it.
  */
 package com.callenix.mobile.android.app.bank.accounts.dataobjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 /**
  * Data object for account detail transactions grouped by date.
@@ -71,14 +71,10 @@
     public AccountDetailTransactionsByDate(Parcel in)
     {
         date = in.readString();
-        // readParcelableArray returns a Parcelable[], which cannot be cast to
-        // AccountDetailTransactions[], so Arrays.copyOf builds a typed array of the same length. A
-        // null array written by writeToParcel reads back as null and leaves transactions null.
-        Parcelable[] _parcel = in.readParcelableArray(AccountDetailTransactions[].class.getClassLoader());
-        if (_parcel != null)
-        {
-            transactions = Arrays.copyOf(_parcel, _parcel.length, AccountDetailTransactions[].class);
-        }
+        // createTypedArray builds the AccountDetailTransactions[] directly, with no class lookup per
+        // element and no copy afterwards. A null array written by writeToParcel reads back as null,
+        // and so does a null element.
+        transactions = in.createTypedArray(AccountDetailTransactions.CREATOR);
         transCount = in.readString();
     }
     
@@ -86,9 +82,10 @@
     public void writeToParcel(Parcel out, int arg1)
     {
         out.writeString(date);
-        // Each element is written together with its class name, which the read side uses to find
-        // that element's CREATOR.
-        out.writeParcelableArray(transactions, 0);
+        // Only a presence marker goes in front of each element, not its class name. The read side
+        // always uses AccountDetailTransactions.CREATOR, so the array must not hold subclasses that
+        // write fields of their own.
+        out.writeTypedArray(transactions, 0);
         out.writeString(transCount);
     }
 
